The helpers here can build the 4-byte frame header with sethead, but nothing reads one back. Code receiving data has to check the MAGIC byte, mask the type byte and decode the 16-bit length by hand at raw offsets. That is easy to get subtly wrong, for example by comparing a signed type byte against 128. Please add helpers that recognise a header, return its type and payload length, and say whether a whole frame has arrived.

Today sethead writes MAGIC at pos, the type cast to a byte at pos+1, and the low 16 bits of the length least significant byte first at pos+2 and pos+3. The file has general readers such as byte2WORD and byte2short, but nothing that knows this header layout. Every receiver has to repeat the offsets, the MAGIC comparison and the unsigned masking of the type itself. The comment on the type codes already says they are compared against the unsigned byte at offset 1, so codes such as CTRL_ASKSPEEK (128) only match after masking. That rule lives in a comment and in each caller, not in code. The 4 is also a bare number, both in sethead and in callers that start their payload reads at offset 4.

I want the reading side to mirror sethead, so I am adding a header-size constant next to MAGIC and a small group of readers right after sethead. isHead checks that at least HEAD_LEN valid bytes are available, that they fit in the array, and that the first is MAGIC. headType returns pBuf[pos + 1] & 255, which makes the masking rule concrete. headLen delegates to byte2WORD at pos + 2, so it uses the same little-endian decoding the file already relies on. frameComplete combines these to answer whether HEAD_LEN plus the payload length fits in the available bytes, which is what a stream reader needs before it dispatches a frame. I take a count of available bytes instead of relying on pBuf.length because receive buffers are usually larger than what one read filled. I considered returning a small header object, but every other helper here is a static function on raw arrays, so static methods fit better.

For type 'c' with length 9, sethead produces 28, 99, 9, 0. With those bytes at pos 0, isHead with avail 4 is true, headType gives 99, and headLen gives 9. frameComplete is true for avail 13 and false for avail 12. For CTRL_ASKSPEEK, sethead stores (byte) 128, which reads back as -128 through a plain byte. headType returns 128, so a switch on it matches inc.CTRL_ASKSPEEK. A length of 70000 written by sethead reads back as 4464, the low 16 bits, as the sethead comment already warns.

Edge cases: if avail is below HEAD_LEN, or pos + HEAD_LEN runs past the array, isHead returns false and never indexes out of range. A negative pos also returns false. A buffer whose first byte is not MAGIC is rejected no matter what follows. headType and headLen do not validate anything themselves, like the other byte readers in this file; callers are expected to check isHead first. frameComplete does that check before it reads the length.

Nothing existing changes. sethead still writes the same four bytes, and the existing constants and their values stay as they are, so the wire format is untouched. A test should round-trip sethead through headType and headLen, including a type above 127. It should also check the exact avail boundary in frameComplete and the rejection of a short or non-MAGIC buffer.

@@ -20,6 +20,10 @@
 	public static final char CTRL_ASKSPEEKRET = 129;
 	public static final char DOC_GETTASK = 127;
 	public static final char MAGIC = 28;
+	/**
+	 * Size of the frame header written by sethead; the payload starts at this offset.
+	 */
+	public static final int HEAD_LEN = 4;
 
 	public static final int MT_EXITUSER = 174;
 	public static final int MT_SCREENSMALL = 171;
@@ -162,6 +166,35 @@
 		pBuf[pos++] = (byte) (len >> 8 & 255);
 	}
 
+	/**
+	 * True when avail bytes starting at pos hold a whole header that begins with MAGIC.
+	 */
+	public static boolean isHead(byte[] pBuf, int pos, int avail) {
+		return pos >= 0 && avail >= HEAD_LEN && pos + HEAD_LEN <= pBuf.length
+				&& pBuf[pos] == MAGIC;
+	}
+
+	/**
+	 * Unsigned type byte of the header at pos, so 128 reads back as CTRL_ASKSPEEK.
+	 */
+	public static int headType(byte[] pBuf, int pos) {
+		return pBuf[pos + 1] & 255;
+	}
+
+	/**
+	 * Payload length of the header at pos, as written by sethead (low 16 bits only).
+	 */
+	public static int headLen(byte[] pBuf, int pos) {
+		return byte2WORD(pBuf, pos + 2);
+	}
+
+	/**
+	 * True when avail bytes starting at pos hold the header and its whole payload.
+	 */
+	public static boolean frameComplete(byte[] pBuf, int pos, int avail) {
+		return isHead(pBuf, pos, avail) && avail >= HEAD_LEN + headLen(pBuf, pos);
+	}
+
 	public static void setREGETPORT(byte[] pBuf, int pos, long nPort, long dst) {
 		long2byte(pBuf, pos, nPort);
 		long2byte(pBuf, pos + 4, dst);
